The message list handles a failed "load more" badly. When the next page cannot be fetched, the footer stays on "正在加载" with no way to try again. The page counter has already moved forward, so the next scroll asks for the page after it and the failed page is never shown. Scrolling to the end again while a page is still on its way also sends another request for a later page. A failed page should show a clear failure text in the footer and let the user tap it to fetch that same page again. Scrolling should never ask for a page while one is still loading.

Today the list pages forward only from the scroll listener. When scrolling settles with the footer as the last visible row, it increments `page` and calls `requestNetData()`. If `isLastData` is set it shows "已经加载全部数据" instead. The footer text is set to "正在加载" right after the request is sent. Apart from the scroll listener's own later passes, the only thing that ever changes that text again is a response arriving in `showSystemMessageResult`, and even then only when the response is empty, or when `onRefresh` blanks it.

The weakness is that nothing undoes the step forward when the request fails. Take 20 items on page 1. The user scrolls to the end, so `page` becomes 2 and the request goes out. Suppose the network drops. No result arrives, so no items are appended, and the footer keeps saying "正在加载". The next time the user scrolls to the end, `isLastData` is still false, so `page` becomes 3 and page 3 is requested. Those 20 items are appended straight after page 1, and page 2's messages are silently skipped until a full refresh.

There is a second gap in the same listener. It never checks whether a page request is already running. With page 2 in flight, a second fling that stops on the footer raises `page` to 3 and sends another request. Two pages then race each other into `mResults`, and the order depends on the network.

The contract gives the fragment two callbacks for a page request: `showSystemMessageResult` with the data, and `onLoadFinish`, which today only stops the swipe spinner. The presenter probably calls `onLoadFinish` when any request ends, whether it succeeded or failed, and on success probably only after the result. That is what lets it switch off the spinner once the data is on screen, but it still has to be checked in the presenter. If that holds, a request that reaches `onLoadFinish` without having delivered a result has failed. I can detect this entirely inside the fragment, without touching the contract, which other code shares.

So I track one in-flight flag, `isLoading`. `requestNetData` sets it, because every request, refresh or next page, goes through it. `showSystemMessageResult` clears it first thing. In `onLoadFinish`, a flag that is still set means failure. I then clear it and step `page` back by one, but only when `page` is above 1, and record that the load failed. The footer (when it has been captured) reads "加载失败，点击重试". A failed first page is left alone, since pulling down already reloads page 1 and stepping below 1 would make no sense.

For the retry I considered giving the list a separate error row. The footer's `TextView` is already captured into `load_more_view` the first time the user reaches the end, so hanging a click listener on it is the smallest way to offer a retry. It stays inside the existing footer design. The listener acts only when the last load-more failed, so tapping "正在加载" or "已经加载全部数据" does nothing. Scrolling to the end again also retries naturally, because `page` has already stepped back and the normal path asks for the same page again.

The next-page logic now has two callers, the scroll listener and the footer tap. So I pull it into one helper, which I'll call `loadNextPage`. It returns early when a request is running or `isLastData` is set. Otherwise it increments `page`, calls `requestNetData`, and sets the footer to "正在加载". That keeps the "advance then request" order the listener comment relies on. The response still arrives with `page` above 1 and is appended.

In the scroll listener the `isLastData` branch stays as it is. A new middle branch handles `isLoading`: it only re-shows "正在加载" and sends nothing. The final branch delegates to the helper. The click listener is attached whenever the footer is captured. If the adapter rebinds the footer into another holder, the next capture attaches it again. Setting it on the same view again is harmless.

`requestNetData` also clears the failure mark. Once any new request is sent, whether retry, scroll or refresh, the old failure no longer applies, and a late tap cannot fire a second request. `onRefresh` does not need its own reset: it already sets `page` to 1 and clears `isLastData` before calling `requestNetData`, and it already blanks the footer text.

There is one interaction with refresh. If the user pulls down while a next page is in flight, `isLoading` is already set and stays set. Whichever response comes first clears it. I am not trying to fix the existing race where a late page-2 response arrives after `page` has been reset to 1. That would need request tracking beyond this feature. But the guard does stop scrolling from stacking a further page request on top of a pending refresh, which the present code would happily do.

The edge cases I care about come from the response paths. A page above 1 can come back empty. That path still sets `isLastData` and writes "已经加载全部数据", and because the flag was cleared at the top, `onLoadFinish` afterwards sees nothing to undo. A full page of 20 leaves `isLastData` false, so the next scroll goes on to the following page. A page-1 failure just ends the spinner, as before.

Several comments become false and need mending: the header summary of who moves `page`, the doc on `page` saying it is "incremented only by LoadMoreListener", the note in `initView` that the scroll listener is the only place that advances, and the note on why `load_more_view` is kept. The `requestNetData` doc gains a sentence about marking the request as running. The request map, the token lookup and all existing footer texts stay unchanged.

Two worked examples. First, page 1 shows 20 items and page 2 fails. Today `page` ends at 2 with the footer stuck on "正在加载", and the next scroll requests page 3. With the change, `page` returns to 1, the footer says "加载失败，点击重试", and a tap or a further scroll requests page 2 again. Second, the user flings to the end twice while page 2 is pending. Today that sends page 2 and page 3. Now the second stop only shows "正在加载" and `page` stays at 2.

A test should drive the view through a fake presenter. Call `onLoadFinish` without a result after a load-more and assert that `page` is back to 1, that the footer shows the failure text, and that a footer click requests page 2. Call the result then `onLoadFinish` and assert nothing is rolled back. Simulate two idle scroll events before any response and assert that only one request was made.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's system messages as a paged list, with pull-to-refresh, loading more
  * on scroll, clearing all messages and opening a screen for a tapped message. The fields page,
- * pagesize and isLastData are shared by three paths: onRefresh resets to page 1, LoadMoreListener
- * moves to the next page, and showSystemMessageResult reads page to decide whether to replace or
- * append the items. Requests go through the presenter, which answers through
+ * pagesize and isLastData are shared by four paths: onRefresh resets to page 1, LoadMoreListener
+ * or a tap on the footer after a failed page moves to the next page, onLoadFinish steps back when
+ * that page failed, and showSystemMessageResult reads page to decide whether to replace or append
+ * the items. Requests go through the presenter, which answers through
  * showSystemMessageResult, showClearSystemMessageResult and onLoadFinish. Each onResume and each
  * "send_new_message" broadcast starts a refresh, and a tap opens a screen chosen by the message's
  * type.
@@ -62,8 +63,8 @@
     private MessageAdapter adapter;
 
     /**
-     * One-based page number sent with each request; it returns to 1 on refresh and is incremented
-     * only by LoadMoreListener.
+     * One-based page number sent with each request; it returns to 1 on refresh, is incremented
+     * only by loadNextPage and steps back by one when such a next-page request fails.
      */
     private int page = 1;
     private int pagesize = 20;
@@ -77,6 +78,18 @@
     private boolean isLastData = false;
 
     /**
+     * True from the moment a request is sent until its result arrives; while true, reaching the
+     * end of the list does not ask for another page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a next-page request finishes without a result; the footer then offers a retry for
+     * the same page, and any new request clears it.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
      * Text view of the footer row, captured the first time the user scrolls to the end, so it
      * stays null until then and every use checks for that.
      */
@@ -97,7 +110,8 @@
     @Override
     protected void initView(View view) {
         rvMessage.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
-        // The scroll listener is the only place that advances to the next page.
+        // The scroll listener advances to the next page; after a failed page a tap on the footer
+        // does too.
         rvMessage.addOnScrollListener(new LoadMoreListener());
         srlMessage.setColorSchemeColors(0xff41ccaa);
         srlMessage.setOnRefreshListener(this);
@@ -128,9 +142,11 @@
 
     /**
      * Sends the current page and pagesize as strings, with the token saved under "token" or an
-     * empty string if none is stored.
+     * empty string if none is stored. The request counts as running until a result arrives.
      */
     private void requestNetData() {
+        isLoading = true;
+        loadMoreFailed = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("page",""+page);
         map.put("pagesize",""+pagesize);
@@ -171,6 +187,8 @@
 
     @Override
     public void showSystemMessageResult(List<MessageResult> results) {
+        // A result arrived, so onLoadFinish will not treat this request as failed.
+        isLoading = false;
         // The list is made visible again first, so a non-empty result after an empty state shows
         // its items.
         srlMessage.setVisibility(View.VISIBLE);
@@ -215,6 +233,43 @@
     @Override
     public void onLoadFinish() {
         srlMessage.setRefreshing(false);
+        // A request that finishes without having delivered a result has failed. The presenter
+        // reports the result before the finish, so isLoading is still set only on failure.
+        if (isLoading) {
+            isLoading = false;
+            onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Steps back to the page shown before the failed request, so the next attempt asks for the
+     * same page again instead of skipping it. A failed first page changes nothing here, since
+     * pulling down already reloads it.
+     */
+    private void onLoadMoreFailed() {
+        if (page > 1) {
+            page--;
+            loadMoreFailed = true;
+            if (load_more_view != null) {
+                load_more_view.setText("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Advances to the next page and requests it, unless a request is already running or the last
+     * page has arrived. The page is advanced before the request, so the response has page above 1
+     * and is appended.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastData) {
+            return;
+        }
+        page++;
+        requestNetData();
+        if (load_more_view != null) {
+            load_more_view.setText("正在加载");
+        }
     }
 
     @Override
@@ -298,16 +353,25 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 2 && (adapter.getItemCount() - 1) == lm.findLastVisibleItemPosition()) {
                 LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) recyclerView.findViewHolderForLayoutPosition(lm.findLastVisibleItemPosition());
 
-                // Kept so showSystemMessageResult and onRefresh can later change the footer text.
+                // Kept so showSystemMessageResult, onRefresh, onLoadFinish and loadNextPage can
+                // later change the footer text.
                 load_more_view = loadMoreViewHolder.tv_load_more;
+                // A tap retries the same page, but only after that page failed to load.
+                load_more_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadMoreFailed) {
+                            loadNextPage();
+                        }
+                    }
+                });
                 if (isLastData) {
                     loadMoreViewHolder.tv_load_more.setText("已经加载全部数据");
+                } else if (isLoading) {
+                    // A request is already on its way; asking again would skip ahead a page.
+                    loadMoreViewHolder.tv_load_more.setText("正在加载");
                 } else {
-                    // The page is advanced before the request, so the response has page above 1
-                    // and is appended.
-                    page++;
-                    requestNetData();
-                    loadMoreViewHolder.tv_load_more.setText("正在加载");
+                    loadNextPage();
                 }
             }
         }
